In the meet-me chat screen the message list always stays at the top. When a chat is longer than the screen, it opens on the oldest messages. A reply, or the user's own message after a send, ends up out of sight below. The chat should show its newest message whenever it is drawn or redrawn.

The screen puts the message bubbles in a vertical LinearLayout, mensajes, inside a ScrollView. That ScrollView is a local variable in onCreateView and is never used again. pintaMensajes clears mensajes and adds one TextView per stored message in the order storage returns them, which is probably oldest first, so the newest message ends up at the bottom. Nothing ever moves the ScrollView, so it stays at scroll position 0. Take a chat with thirty messages whose bubbles are taller than the screen. Today it opens on the first few. When a reply arrives, or the user sends something and the refresh (23) repaints the list, the new bubble is drawn below the visible area and the user has to scroll down by hand to see it.

I want every repaint to end with the scroll area at its end. pintaMensajes is the only place that draws bubbles. It runs both for the immediate paint from storage in onCreateView and for the repaint posted to the UI thread after a refresh. So the scroll belongs at the end of pintaMensajes and nowhere else. To reach the ScrollView from there, I keep it in a field next to mensajes instead of digging it out through mensajes.getParent() with a cast. The local declaration in onCreateView becomes an assignment to that field. The static fields are left alone, because the ScrollView belongs to one fragment's view.

The scroll has to be posted to the ScrollView rather than called at once. Right after addView the new bubbles have not been measured, so fullScroll would stop at the old content height. Posting it lets layout run first, and then fullScroll(View.FOCUS_DOWN) goes to the real end. The bubbles are plain TextViews and probably not focusable, and the EditText lives outside the ScrollView, so the scroll should not take focus away from the text box. A chat that fits on screen does not move. An empty chat has nothing to scroll, and the call does nothing.

A test should open a chat taller than the screen and check that the last bubble is visible. It should then deliver a refresh (23) with one more message and check that the new bubble is visible too. It should also check that a short chat stays where it is.

@@ -50,6 +50,8 @@
 	/** The round photo of the user, as CacheImageView paints it for this screen. */
 	private static CacheImageView imageViewMyUser;
 
+	/** The scroll area around mensajes, kept so that each repaint can show the newest message. */
+	private ScrollView scroll;
 	private LinearLayout mensajes;
 	private EditText texto;
 
@@ -75,7 +77,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		// A height of 0 with weight 1 gives the scroll area all the height the input bar leaves
 		// free, which keeps the bar at the bottom.
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -128,6 +130,15 @@
 			Funciones_Utilidades.Pon_Atributos_texto(context, "MESSAGE_MEETME_CHATV2_FONT", globo, 20, mio ? Gravity.RIGHT : Gravity.LEFT);
 			mensajes.addView(globo);
 		}
+		// The newest message is the last bubble, so each repaint ends with the scroll area at its
+		// end. The scroll is posted so that it runs after the new bubbles have been measured, since
+		// scrolling at once would stop at the old height.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 	/** A send (22) asks for the chat again; the messages (23) are stored and shown. */
